The favourites model documents itself with trailing end-of-line comments on each field, which neither the IDE nor Javadoc picks up. The class comment uses an @param tag on a class that has no type parameters, which doclint rejects. The TYPE and CTime setters assign through parameters that differ from the field only by letter case, so at a glance `TYPE = tYPE` reads like a self-assignment or a typo. The descriptions should read as proper documentation, and the two setters should follow the same explicit style as the rest. Nothing callers, JSON mapping or saved data rely on may change.

The class is a plain serializable holder for one saved favourite. Every field is a String with a getter and a setter, and most of what the class knows about its own data lives in short Chinese comments placed after each field declaration. Some also carry tab-separated qualifiers such as "当type为1时不显示" and "NullTo0". A few fields already have English doc comments above them, so several fields are described twice: once in an end-of-line comment and once in a block that tools can read.

The first awkward idiom is those end-of-line comments. They are invisible to anything that reads documentation. Hovering over getLookCount in an editor or generating Javadoc shows nothing about the most important rule in the class: lookCount holds a view count for one kind of favourite and a favourite count for the other. The tab alignment between the name, the meaning and the qualifiers also drifts with tab width, so "点赞量		NullTo0" and "评论量	NullTo0" don't line up even in this file.

The second idiom is the class-level comment. It uses "@param type" to describe what the type flag means. On a class, @param is only valid for generic type parameters. MyCollect has none, so the tag documents nothing, and the javadoc tool with doclint enabled, the default since Java 8, reports it as an error. The sentence itself is useful, because it explains when resType need not be consulted. It just needs to be ordinary prose in the class description.

The third idiom is in setTYPE and setCTime. Both take parameters named tYPE and cTime, which differ from the fields only by case, and assign without this. Each even needs its own comment to explain why the plain assignment works. Every other setter in the class uses the this.field = field form. The danger is practical. If someone "tidies" tYPE into TYPE, the body becomes TYPE = TYPE, which compiles and silently assigns the parameter to itself, so the field is never set. With this.TYPE on the left, that rename cannot turn the setter into a no-op.

I want to be careful about what must not move. The field names TYPE and CTime are awkward too, but they have to stay. CourseFragment builds instances with GsonUtils.json2Bean(result, MyCollect.class). Gson, with no annotations on the fields, probably maps JSON keys straight onto field names, so renaming TYPE would leave it null for every server response. The objects also go through Java serialization with serialVersionUID fixed at 1L. Renaming a field would keep the id the same while silently dropping that value from older saved copies. Renaming the accessors would also break ArticleFragment and CourseFragment, which call getTYPE, getLookCount, setLookCount and getId. So the fields, the accessor names and the serial id stay exactly as they are. Only comments and setter parameter names change, and neither affects bytecode signatures, reflection-based JSON mapping or the serialized form.

For the field documentation, I turn every trailing comment into a doc comment directly above its field, keeping the original Chinese wording. Short descriptions like 资料标题 become single-line doc comments. For the fields that already had an English block (nickName, TYPE, CTime), I merge the Chinese meaning into the same block, separated by a paragraph break, so each field has one description instead of two. The tab-separated qualifiers become space-separated text, because inside a doc comment tabs carry no structure. realName gets its own short block instead of sharing nickName's. The existing note says the rule applies to both, so I keep that note on nickName and refer to it from realName.

I also considered leaving the trailing comments and only adding Javadoc where English text already existed. That would keep two styles side by side and leave lookCount, the field whose meaning most depends on context, undocumented for tools. Moving the field declarations onto one line each, with the doc above, is the standard Java form and keeps each field to a single place of truth.

In the TYPE block I add one sentence that belongs to this class's job. The uppercase name is kept because the JSON key and the serialized form depend on it. That turns the oddity into a documented constraint, so a later reader does not "fix" the name and break CourseFragment's parsing. The CTime block gets the matching note.

For the setters, I rename the parameters to type and collectTime and write this.TYPE = type and this.CTime = collectTime. Java does not expose parameter names to callers, and the methods keep their names and their single String parameter, so every existing call compiles unchanged. The comments above both setters currently explain the case-only difference and the missing this. Once the bodies change, those explanations become false, so I rewrite them to say what the setter stores and that it now follows the same form as the others.

Take a concrete value. Today, setTYPE("课程") assigns through tYPE, and getTYPE() returns "课程", which is what CourseFragment checks with "课程".equals(myCollect.getTYPE()). Afterwards, setTYPE("课程") assigns this.TYPE = "课程", and getTYPE() still returns "课程". Likewise, setCTime("2016-05-01 10:00") currently stores that exact text in CTime. Afterwards it stores the same text through this.CTime. No parsing happens before or after, as the existing note on the field says.

Null behaves the same way. setTYPE(null) stores null now and will store null afterwards. ArticleFragment's "案例".equals(d.getTYPE()) is null-safe on its side in both cases, so its result does not change. lookCount is untouched apart from its comment. The increment in ArticleFragment, which parses getLookCount, adds one and writes the result back with setLookCount, behaves identically.

There is little to test in comments, but the setter change deserves a pin. A unit test should call setTYPE and setCTime with distinct values and assert that getTYPE and getCTime return them. That is exactly what a case-only rename would break. A second check should serialize an instance with ObjectOutputStream and read it back, asserting that TYPE and CTime survive. A third should run a JSON string with "TYPE" and "CTime" keys through the same Gson path and confirm both fields are populated. That guards the names the new comments now declare as fixed.

Running javadoc with doclint over the class is also worth doing once. Before, it rejects the class-level @param. Afterwards, the class description is prose and each field carries a valid doc comment, so the model documents itself in the one form the tooling understands.

@@ -9,7 +9,8 @@
 
 /**
  * 个人收藏
- * @param type          1表示 表里里成长，0为其他模块。当为1时，不用再查询resType字段，直接跳到图文文章转
+ * <p>
+ * 关于 type：1表示 表里里成长，0为其他模块。当为1时，不用再查询resType字段，直接跳到图文文章转
  */
 public class MyCollect implements Serializable{
 		/**
@@ -17,31 +18,57 @@
 		 * set stays compatible. Changing it makes older copies fail to deserialize.
 		 */
 		private static final long serialVersionUID = 1L;
-		private String id;//id
-		private String userid;//userid
+		/** id */
+		private String id;
+		/** userid */
+		private String userid;
 		/**
+		 * 资讯编辑 当type为1时不显示 NullTo0
+		 * <p>
 		 * nickName and realName go with the type flag described in the class comment. The class
 		 * does not enforce that rule, so both can be set for any type.
 		 */
-		private String nickName;	//资讯编辑	当type为1时不显示	NullTo0
-		private String realName;	//正向成长编辑	当type为1时不显示	NullTo0
+		private String nickName;
 		/**
-		 * The field name is uppercase and its accessors are getTYPE and setTYPE.
+		 * 正向成长编辑 当type为1时不显示 NullTo0
+		 * <p>
+		 * The note on nickName about the type flag applies here as well.
 		 */
-		private String TYPE;//资源格式
-		private String title;//资料标题
-		private String smallImage;//小缩略图
-		private String oneModel;//功课大类型
-		private String secModel;//功课细分类型
-		private String lookCount;//点击量	当type不是1的时候 轮子存储的是观看次数 当type是1的时候 轮子存储的是收藏次数
-		private String goodsCount;//点赞量		NullTo0
-		private String appCount;//评论量	NullTo0
+		private String realName;
 		/**
+		 * 资源格式
+		 * <p>
+		 * The field name is uppercase and its accessors are getTYPE and setTYPE. The name is also
+		 * the JSON key and part of the serialized form, so it stays as it is.
+		 */
+		private String TYPE;
+		/** 资料标题 */
+		private String title;
+		/** 小缩略图 */
+		private String smallImage;
+		/** 功课大类型 */
+		private String oneModel;
+		/** 功课细分类型 */
+		private String secModel;
+		/**
+		 * 点击量
+		 * <p>
+		 * 当type不是1的时候 轮子存储的是观看次数 当type是1的时候 轮子存储的是收藏次数
+		 */
+		private String lookCount;
+		/** 点赞量 NullTo0 */
+		private String goodsCount;
+		/** 评论量 NullTo0 */
+		private String appCount;
+		/**
+		 * 收藏时间
+		 * <p>
 		 * The save time is kept as raw text with no date parsing, so its format is whatever value
-		 * was set.
+		 * was set. Like TYPE, the field name is the JSON key and part of the serialized form.
 		 */
-		private String CTime;//收藏时间
-		private String intro;//资料描述
+		private String CTime;
+		/** 资料描述 */
+		private String intro;
 		
 		
 		public String getIntro() {
@@ -78,11 +105,11 @@
 			return TYPE;
 		}
 		/**
-		 * The parameter tYPE differs from the field TYPE only by case, so plain assignment sets
-		 * the field without this.
+		 * Stores the resource format. The field is named through this, like in the other
+		 * setters, so the assignment does not hinge on the parameter differing only by case.
 		 */
-		public void setTYPE(String tYPE) {
-			TYPE = tYPE;
+		public void setTYPE(String type) {
+			this.TYPE = type;
 		}
 		public String getTitle() {
 			return title;
@@ -130,11 +157,11 @@
 			return CTime;
 		}
 		/**
-		 * Same pattern as setTYPE: the parameter cTime differs from the field CTime only by case,
-		 * so the assignment needs no this.
+		 * Stores the save time as given. Same form as setTYPE: the field is named through this
+		 * instead of relying on a parameter that differs from it only by case.
 		 */
-		public void setCTime(String cTime) {
-			CTime = cTime;
+		public void setCTime(String collectTime) {
+			this.CTime = collectTime;
 		}
 		
 		@Override
